The tutorial gallery screen leaves no trace of what it does. When it closes itself because its item list is missing or empty, the user sees a flash and the log says nothing. A tap on an item with an empty link or an unhandled mode is equally silent, so bad gallery data looks the same as a broken screen.

Please make these cases diagnosable from logcat: why the screen closed, which items are set up inconsistently, which page is showing, and what each tap led to. Link addresses must stay out of the log, and what users see must not change.

The screen makes several decisions without telling anyone. In init it reads the help_gallery extra, and if the result is null or has size zero it calls finish and returns. From the outside both cases look the same: the screen opens and goes away. Nothing says whether the sender left the extra out or sent a list that happened to be empty, and those two faults point to different places.

The tap handler has the same gap. It switches on the item's mode: "2" starts an ACTION_VIEW intent, "3" calls MWebView.open, and both do so only when the link has a length above zero. An empty link falls through to the break, and any other mode matches no case at all. The comment there says plainly that other modes and empty links do nothing, which is a fair rule, but a person holding a phone cannot tell it apart from a click listener that never fired.

I know that this screen is started from two places, GmapMainActivity and EditSigningFragment. That makes the early exit more awkward to trace, since the symptom does not say which kind of bad input arrived. The list probably comes from a server, so a wrong mode or a blank link is a data fault that I would like to recognise without attaching a debugger. That origin is an inference and should be checked, but the need holds either way.

The plan is plain android.util.Log with one tag for the class. In init, the existing condition stays as it is and a warning inside it names which half was true. I say "missing or null" for the first half, because getSerializableExtra returns null both for an absent extra and for one stored as null, and the message should not claim more than the code knows.

For the items themselves I could log only at tap time, but then a bad page stays hidden until somebody taps it. So once the list is known to be non-empty, I walk it once and compare mode with link. Mode "2" or "3" without a link is a contradiction, and so is a link on an item whose mode never opens it. Both deserve a warning. An item with another mode and no link is consistent, probably just a picture, so it gets no line of its own. A closing info line gives the item count and how many of them open something.

The walk must not introduce failures of its own. Today a null mode or a null link is only dereferenced when the item is tapped, so a gallery with such an item reaches the pager setup. If my check called length on a null link, the whole screen would crash at start. I therefore compare with "2".equals and "3".equals, test the link for null before measuring it, and report a null item and move on. The check only reports: it removes nothing from the list and never stops the screen from showing.

Links need care. They may carry query values such as identifiers or tokens, and logs get copied into bug reports. The description I build for an item therefore contains the page number, the total, the mode and the link's length, never the link itself. The length is enough to tell empty from present, and the page number leads back to the item in the source data. Page numbers count from 1, matching the indicator, so a line can be compared directly with a screenshot.

In the tap handler I write one debug line straight after the item is fetched and before the switch. The position matters: switching on a null mode throws, and startActivity can throw when no app handles the URI. With the line in front, the log before such a crash names the page and its mode. I considered catching the failure around startActivity, but swallowing it would change behaviour and logging then rethrowing would add little to the stack trace, so the exceptions stay as they are.

Each branch then states its outcome. The two opening branches say which route is used just before taking it, the two empty-link cases warn, and a new default case notes at debug level that the mode has no action. I keep default at debug because a tap on a plain picture is probably normal use, whereas an empty link under mode "2" or "3" is a fault in the data.

Page changes get a debug line as well, in onPageSelected, so that a tap can be placed in the sequence of swipes. There I use only the position and the list size, which the indicator text already uses, and do not fetch the item. If the adapter ever reported a position outside the list, fetching would throw in a method that today would merely display an odd number.

Take a list of three items: the first with mode "2" and an empty link, the second with mode "1" and a link of 24 characters, the third with mode "3" and a link of 30 characters. Today, opening the gallery logs nothing from this class, and tapping the first page does nothing and logs nothing. Afterwards, opening it gives a warning ending in "page 1 of 3 (mode=2, link length 0)", another ending in "page 2 of 3 (mode=1, link length 24)", and then "Loaded 3 items, 1 open a link when tapped". Tapping the first page logs "Tapped page 1 of 3 (mode=2, link length 0)" followed by a warning that the link is empty, and still opens nothing.

Two comments need to follow. The one on the list field says it is read by both listeners, and now the logging helpers read it too; its point that the list is non-empty by then still matters, because the helpers run only after the early return. The comment above the switch says that other modes and empty links do nothing, which should now say that they open nothing and only leave a log line.

A test should pin down the parts that could go wrong quietly. Starting without the extra and starting with an empty list should both still finish the activity, with different warnings. A list holding an item with a null link should still get past the check without an exception. A gallery with a recognisable link should produce no log line containing that link, neither at load nor on tap. Finally, modes "2" and "3" with a link should still start the same intent and the same web view call as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,15 @@
 
 public class ActivityTutorialGallery extends AppCompatActivity {
 
+    private static final String TAG = "ActivityTutorialGallery";
+
     private MtaxiButton btnClose;
     private ViewPager viewPager;
     private TextView textIndicator;
 
     /**
-     * Set once in init and read later by both listeners; it is non-empty whenever the pager is set
-     * up, because init returns before setViewPager otherwise.
+     * Set once in init and read later by both listeners and the logging helpers; it is non-empty
+     * whenever the pager is set up, because init returns before setViewPager otherwise.
      */
     private ArrayList<TutorialGallery> list;
 
@@ -64,9 +67,14 @@
     private void init() {
         list = (ArrayList<TutorialGallery>) getIntent().getSerializableExtra("help_gallery");
         if (list == null || list.size() == 0) {
+            Log.w(TAG, list == null
+                    ? "Closing: the help_gallery extra is missing or null"
+                    : "Closing: the help_gallery extra is an empty list");
             finish();
             return;
         }
+        logItems();
+
         // Fills the template's @num and @total placeholders and counts pages from 1, so a list of
         // 4 items first shows 1 and 4.
         textIndicator.setText(getString(R.string.help_gallery_indicator)
@@ -84,6 +92,47 @@
         setViewPagerClick();
     }
 
+    /**
+     * Compares mode and link of every item once at load, so that inconsistent gallery data shows up
+     * in the log without anyone having to tap through the pages. It only reports; every item is
+     * still shown.
+     */
+    private void logItems() {
+        int openable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TutorialGallery item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "Item has no data: " + describeItem(i));
+                continue;
+            }
+            boolean linkMode = "2".equals(item.getMode()) || "3".equals(item.getMode());
+            boolean hasLink = item.getLink() != null && item.getLink().length() > 0;
+            if (linkMode && hasLink) {
+                openable++;
+            } else if (linkMode) {
+                Log.w(TAG, "Mode needs a link but none is set: " + describeItem(i));
+            } else if (hasLink) {
+                Log.w(TAG, "Link is set but the mode never opens it: " + describeItem(i));
+            }
+        }
+        Log.i(TAG, "Loaded " + list.size() + " items, " + openable + " open a link when tapped");
+    }
+
+    /**
+     * Describes one item for the log, counting pages from 1 like the indicator. The link itself is
+     * left out because it may carry private query values; its length is enough to spot an empty one.
+     */
+    private String describeItem(int position) {
+        String page = "page " + (position + 1) + " of " + list.size();
+        TutorialGallery item = list.get(position);
+        if (item == null) {
+            return page + " (null item)";
+        }
+        String link = item.getLink();
+        return page + " (mode=" + item.getMode()
+                + ", " + (link == null ? "link null" : "link length " + link.length()) + ")";
+    }
+
     private void setViewPagerScrolled() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Showing page " + (position + 1) + " of " + list.size());
                 // Positions are zero-based, so position 2 in a 5-item list shows 3 and 5.
                 textIndicator.setText(getString(R.string.help_gallery_indicator)
                         .replace("@num", String.valueOf(position + 1))
@@ -112,19 +162,30 @@
             public void onItemClickListener(View view, int position) {
                 // 依 mode, 開啟系統連結, 網頁
                 TutorialGallery item = list.get(position);
+                // Logged before the switch, so the page is known even if opening the link fails.
+                Log.d(TAG, "Tapped " + describeItem(position));
                 // Mode "2" hands the link to whichever app handles ACTION_VIEW for that URI. Mode
                 // "3" opens it in MWebView with the item name as the title. Other modes and empty
-                // links do nothing.
+                // links open nothing and only leave a log line.
                 switch (item.getMode()) {
                     case "2":
                         if(item.getLink().length() > 0) {
+                            Log.d(TAG, "Opening the link through ACTION_VIEW");
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                        } else {
+                            Log.w(TAG, "Nothing opened: mode 2 but the link is empty");
                         }
                         break;
                     case "3":
                         if (item.getLink().length() > 0) {
+                            Log.d(TAG, "Opening the link in MWebView");
                             MWebView.open(ActivityTutorialGallery.this, item.getName(), item.getLink());
+                        } else {
+                            Log.w(TAG, "Nothing opened: mode 3 but the link is empty");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "Nothing opened: mode " + item.getMode() + " has no action");
                         break;
                 }
             }
